The footer on the tip driver info screen can highlight only one "__"-enclosed section. When a localized footer text marks two phrases, the highlight runs from the first marker past the closing one. It then covers the words in between and some after them, or the screen's model cannot be built at all because the range exceeds the text.

Translators should be able to mark any number of phrases, each underlined and coloured on its own, with the text between them left plain. A marker that is never closed should highlight nothing. Footers with one marked phrase or none should look as they do today.

underlineText looks up the first and the last "__" in the input, removes every "__" from the text and places one UnderlineSpan and one ForegroundColorSpan between the two positions. The end of the span is lastIndex - 2, which corrects for exactly one removed opening marker. That arithmetic holds only when the text contains one pair. With a second pair, three markers precede the last one, so the end lies four characters too far to the right, and the range also swallows the words between the two phrases.

Two inputs show both outcomes. For "Read __terms__ and __privacy__ first", firstIndex is 5 and lastIndex is 28, so the span covers 5 to 26 of "Read terms and privacy first". That underlines "terms and privacy fir". For "Tap __here__ or __there__", the indices are 4 and 23, so the requested range is 4 to 21, while the stripped text "Tap here or there" has only 17 characters. SpannableString rejects such a range with an IndexOutOfBoundsException. The exception leaves map, and TipDriverInfoViewModel calls map to fill its uiState, so one translated string can stop the screen from getting its model.

The cause is that the first and last marker are treated as a pair, so I want to pair markers in order instead. Splitting the input at "__" does this directly: plain text lands at even positions of the resulting list and marked text at odd positions. Joining the pieces gives the same stripped text as the current replace call, because both consume markers from left to right without overlap. A running start offset, advanced by the length of each piece, is already a position in the stripped text, so no correction for removed markers is needed.

I considered keeping the index arithmetic and looping with indexOf, subtracting two for each marker seen so far. It would work, but it keeps the kind of offset correction that goes wrong here. A regular expression for a pair would find the sections, yet stray markers would still have to be stripped separately and the positions shifted. The split handles both in one pass.

With the new lines, "Tap __here__ or __there__" splits into "Tap ", "here", " or ", "there" and an empty last piece. The spans become 4 to 8 and 12 to 17, and " or " stays plain. The "Read" example gives 5 to 10 and 15 to 22. Each section needs its own UnderlineSpan and ForegroundColorSpan, since setting the same span object a second time moves it rather than copying it. The colour itself can be resolved once, before the loop.

An opening marker without a partner leaves its text in the last piece, so the last piece must never count as marked, even at an odd position. "Tap __here__ or __there" therefore highlights "here" only. Fewer than three pieces means no marker or just one, and the text is returned plain, as today. An empty section, as in "____", gets no span; today it gets one of zero length, which draws nothing.

Footers with a single ordinary pair keep their result: "Tap __here__ now" still gives 4 to 8. One odd input does differ. In "__b___" the closing marker is now the first "__" after "b", so the leftover underscore is no longer underlined, whereas lastIndexOf currently includes it. I accept that, because the section ends where its closing marker begins.

The return type stays SpannableString and the signature of map does not change, so its caller is unaffected. The model still takes a single footerAction, which I want to state on map so that nobody expects one action per phrase. The header comment also has to speak of each pair. Tests should pin the stripped text and the exact span ranges for zero, one and two pairs, for an unclosed marker and for an empty section; they probably need an Android-capable test runner for the span classes.

@@ -1,6 +1,6 @@
 /*
  * Builds the tip driver info screen's models from localized texts and country data. map fills the
- * title and body and turns the double-underscore markup in the footer into an underlined, coloured
+ * title and body and turns each double-underscore pair in the footer into an underlined, coloured
  * span. mapCustomerService builds a support mailto URI whose subject carries a random case number.
  */
 package com.telvinor.android.tipping.presentation
@@ -19,6 +19,10 @@
 
 class TipDriverInfoUiMapper @Inject constructor(private val context: Context) {
 
+    /**
+     * The footer text may enclose any number of sections in "__", and each one is highlighted.
+     * [footerAction] belongs to the footer as a whole, not to a single section.
+     */
     fun map(country: Country, footerAction: () -> Unit): TipDriverInfoUiModel {
         val info = TextProviderImpl.get("order_details", "tipping_revamp", "info_title")
         val body = TextProviderImpl.get("order_details", "tipping_revamp", "info_body")
@@ -42,19 +46,25 @@
     }
 
     private fun underlineText(input: String): SpannableString {
-        // For "Tap __here__ now", firstIndex is 4 and lastIndex is 10, giving a span of 4 to 8
-        // over "here" in "Tap here now".
-        val firstIndex = input.indexOf("__")
-        val lastIndex = input.lastIndexOf("__")
-        val end = input.replace("__", "")
-        val spannable = SpannableString(end)
+        // Splitting puts plain text at even positions and marked text at odd ones:
+        // "Tap __here__ now" gives "Tap ", "here" and " now", with a span of 4 to 8 over "here".
+        val pieces = input.split(SectionMarker)
+        val spannable = SpannableString(pieces.joinToString(separator = ""))
         // Without a marker, or with only one, the text is returned plain.
-        if (firstIndex == -1 || firstIndex == lastIndex) return spannable
+        if (pieces.size < 3) return spannable
 
-        // The end index shifts left by the length of the removed opening marker.
-        spannable.setSpan(UnderlineSpan(), firstIndex, lastIndex - 2, 0)
         val color = ContextCompat.getColor(context, R.color.jet_digital_blue)
-        spannable.setSpan(ForegroundColorSpan(color), firstIndex, lastIndex - 2, 0)
+        var start = 0
+        pieces.forEachIndexed { index, piece ->
+            val end = start + piece.length
+            // No marker follows the last piece, so it is never a closed section.
+            val isMarked = index % 2 == 1 && index < pieces.lastIndex
+            if (isMarked && piece.isNotEmpty()) {
+                spannable.setSpan(UnderlineSpan(), start, end, 0)
+                spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+            }
+            start = end
+        }
         return spannable
     }
 
@@ -63,5 +73,10 @@
          * Length of the random case number in the email subject.
          */
         private const val CaseNumberLength = 8
+
+        /**
+         * Opens and closes a highlighted section in the footer text.
+         */
+        private const val SectionMarker = "__"
     }
 }
